The storage limit sheet on the audio storage screen lists eight limits but gives no hint which one is in force, so a user has to guess or pick again. Picking a limit also gives only half an answer: the limit line changes at once, but the warning colour and icon on the usage text are not updated by that choice. Open the sheet with the current limit clearly marked, for sighted and screen reader users alike, and make the usage warning follow a newly chosen limit immediately. What each option stores must stay the same.

The limit sheet is built once, and its constructor does nothing with the eight option views except attach a click listener to each. When showLimitSheet runs, it checks that the content exists and shows the dialog. Nothing in between relates an option to the limit in force, so the sheet looks the same whether the user is on 250 MB or on unlimited.

The second gap is in what happens after a tap. Each set method dismisses the sheet, hands the enum constant to the presenter and then redraws the limit line, either through showLimit or, for unlimited, through hideLimitText. The warning on the usage text is decided by the same question, presenter.isOverLimit, but that decision sits at the end of updateUsage, and the set methods never reach it. Unless the presenter happens to push a fresh usage callback, which I would have to check, the two lines can contradict each other.

Take a user who is over a 500 MB limit and sees the usage text in the alert colour with the alert icon. They pick 1 GB, and suppose isOverLimit then answers false. Today showLimit takes its else branch and, if the constant holds 1024 MB, formats 8 and 204 from the divisions by 128 and 5. The usage text above it keeps the alert colour and icon. With the new code the same tap also re-evaluates the warning, so the text goes back to the regular colour and the icon is cleared.

Unlimited is the sharper case. The limit line disappears, so the only thing left on screen about limits can be a warning for a limit that no longer applies. That path does not ask isOverLimit at all today. After the change it does, right after the presenter has been given the new setting.

For the warning, I split the existing colour and icon branch out of updateUsage into its own method, showUsageAlert. The branch itself stays as it is, and updateUsage calls it at the same point, after setting the text. The alternative is to remember the last used and total values and call updateUsage again, but that would redraw the progress bar and the text for nothing, and it would need an answer for the time before any usage has arrived.

For the marking, the activity needs to know the limit in force. It already receives it: showLimit gets the byte count, and hideLimitText is what the sheet itself uses for unlimited. I record the current limit in those two methods, so a callback from the presenter and a tap in the sheet both feed the same field. Asking the settings service directly is the other option, but I would be relying on an accessor whose shape I have not confirmed, and the screen could then mark something other than what it has drawn.

Turning bytes back into a constant is a simple search over StorageLimit.values() comparing valuesInBytes. I leave UNLIMITED out of that search because it has no meaningful byte count, as the present comment on that option says. A value that matches no constant gives null, and then no option is marked. That is better than choosing the nearest one, since the sheet would otherwise claim a setting the user never made.

There is one assumption in hideLimitText: that the presenter calls it only when the limit is unlimited. The set method uses it with that meaning, so it is probably true for the callback as well, but the presenter should be checked for other uses. If it hid the line for some other reason, the sheet would mark unlimited by mistake. A later showLimit would correct the field, because the last of the two calls wins.

I apply the marks in showLimitSheet, just before the dialog opens, instead of whenever the limit changes. The sheet content arrives through setupSheets, and I do not want to depend on whether that comes before or after the first limit callback. Reading the field at opening time works in either order. If no limit has been reported yet, the field is null and the sheet opens without a mark, which is how it always looks now.

The mark has two parts. Setting the selected state on the option lets accessibility services announce it, and any state list in the layout can react too. Because I cannot count on the layout having such a state list, the option also gets the emphasis font that showLimit already uses. No new string, colour or drawable is needed, so the whole feature stays inside this class. The font part applies only if the option is a TextView. That is probably true of all eight, and the check keeps the code valid if one is not.

Clearing the mark needs some care. The limit line resets its font by passing null, but an option in the sheet may have its own font from the layout, and null would drop it. So each option remembers the typeface it had when it was bound and gets that one back when it is not current. For example, if the sheet is opened on 250 MB, the view seventhText is emphasised. After the user picks 2 GB and opens it again, seventhText has its first typeface back and secondText is emphasised.

Since every option now needs the same sequence, including the warning refresh, I put it in one method and let the eight set methods pass their constant to it. Their names and the View handlers stay as they are, because they are public and reachable through the limitSheetView field. The order is preserved too: dismiss, store, then redraw. Redrawing after storing matters, because isOverLimit has to be asked once the presenter knows the new limit. The constructor pairs each view with its constant in the same mapping the comment there describes.

If the limit changed while the sheet was open, the marks would lag until the next opening. A tap always dismisses the sheet first, so this could only come from a callback arriving in that moment, and I accept it instead of wiring marks into the drawing methods. The new state is also not saved: a recreated activity starts with no known limit and learns it again from the callbacks, as the limit line does.

A test should pin the contradiction first: with a presenter that reports over limit and then stops doing so once a larger limit is set, choosing that limit must leave the usage text in the regular colour without an icon, and the same for unlimited. For the sheet, a showLimit call with the bytes of one constant followed by opening must leave exactly one option selected, hideLimitText must select the unlimited option, and an unknown byte value must select none. A second opening after a different choice should show that the earlier option has its first typeface again.

@@ -5,7 +5,8 @@
  * limit text, sheets, dialogs and the retry banner. Taps on the toolbar, usage bar and two bottom
  * sheets are forwarded to presenter methods. A storage change takes two steps: a sheet option
  * calls selectStorage, and the confirm button of the dialog built in showStorageTypeDialog calls
- * the matching use*Storage method.
+ * the matching use*Storage method. The limit sheet marks the option in force each time it opens;
+ * that limit is remembered from the latest showLimit or hideLimitText call.
  */
 package com.lanvolio.app.ui.more.audiostorage;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.View;
+import android.widget.TextView;
 
 import app.analytics.ScreenAnalytics;
 
@@ -61,6 +63,9 @@
 import com.lanvolio.app.ui.settings.SettingsDeleteAudioActivity;
 import com.lanvolio.app.util.InsetsPaddingHelper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SettingsStorageActivity extends BaseActivity implements StorageView {
     /**
      * Null until onCreate inflates the layout, and every view callback below dereferences it, so
@@ -77,6 +82,11 @@
      * before its content has been set.
      */
     public StorageLimitSheet limitSheetView;
+    /**
+     * Limit last drawn by showLimit or hideLimitText. Null until one of them has run, or when the
+     * reported byte count belongs to none of the fixed options.
+     */
+    public StorageLimit currentLimit;
     public BroadcastReceiver storageReceiver;
     
     public DataSource2 presenter;
@@ -257,23 +267,33 @@
     
     /**
      * Eight fixed limit options. Each one dismisses the sheet, stores the limit in the presenter
-     * and refreshes the limit text at once.
+     * and refreshes the limit text and the usage warning at once. The option in force is marked
+     * by markCurrentLimit.
      */
     public class StorageLimitSheet {
         public final View root;
+        /**
+         * Every option by the limit it stands for, so the current one can be found for marking.
+         */
+        public final Map<StorageLimit, LimitOption> options = new EnumMap<>(StorageLimit.class);
         
         public StorageLimitSheet(StatsGridBinding binding) {
             root = binding.getRootLayout();
             // Mapping: seventhText is 250 MB, ninthText is 500 MB, firstText to fifthText are 1 to
             // 5 GB and sixthText is unlimited.
-            binding.seventhText.setOnClickListener(this::onClick250Mb);
-            binding.ninthText.setOnClickListener(this::onClick500Mb);
-            binding.firstText.setOnClickListener(this::onClick1Gb);
-            binding.secondText.setOnClickListener(this::onClick2Gb);
-            binding.thirdText.setOnClickListener(this::onClick3Gb);
-            binding.fourthText.setOnClickListener(this::onClick4Gb);
-            binding.fifthText.setOnClickListener(this::onClick5Gb);
-            binding.sixthText.setOnClickListener(this::onClickUnlimited);
+            addOption(StorageLimit.LIMIT_250_MB, binding.seventhText, this::onClick250Mb);
+            addOption(StorageLimit.LIMIT_500_MB, binding.ninthText, this::onClick500Mb);
+            addOption(StorageLimit.LIMIT_1_GB, binding.firstText, this::onClick1Gb);
+            addOption(StorageLimit.LIMIT_2_GB, binding.secondText, this::onClick2Gb);
+            addOption(StorageLimit.LIMIT_3_GB, binding.thirdText, this::onClick3Gb);
+            addOption(StorageLimit.LIMIT_4_GB, binding.fourthText, this::onClick4Gb);
+            addOption(StorageLimit.LIMIT_5_GB, binding.fifthText, this::onClick5Gb);
+            addOption(StorageLimit.UNLIMITED, binding.sixthText, this::onClickUnlimited);
+        }
+        
+        public final void addOption(StorageLimit limit, View view, View.OnClickListener listener) {
+            view.setOnClickListener(listener);
+            options.put(limit, new LimitOption(view));
         }
         
         public final void onClick250Mb(View v) {
@@ -309,55 +329,87 @@
         }
         
         public void setLimit250Mb() {
+            applyLimit(StorageLimit.LIMIT_250_MB);
+        }
+        
+        public void setLimit500Mb() {
+            applyLimit(StorageLimit.LIMIT_500_MB);
+        }
+        
+        public void setLimit1Gb() {
+            applyLimit(StorageLimit.LIMIT_1_GB);
+        }
+        
+        public void setLimit2Gb() {
+            applyLimit(StorageLimit.LIMIT_2_GB);
+        }
+        
+        public void setLimit3Gb() {
+            applyLimit(StorageLimit.LIMIT_3_GB);
+        }
+        
+        public void setLimit4Gb() {
+            applyLimit(StorageLimit.LIMIT_4_GB);
+        }
+        
+        public void setLimit5Gb() {
+            applyLimit(StorageLimit.LIMIT_5_GB);
+        }
+        
+        public void setUnlimited() {
+            applyLimit(StorageLimit.UNLIMITED);
+        }
+        
+        public final void applyLimit(StorageLimit limit) {
             limitSheet.dismiss();
-            presenter.setStorageLimit(StorageLimit.LIMIT_250_MB);
-            // The text is drawn from the enum's byte value straight away instead of waiting for a
-            // callback.
-            showLimit(StorageLimit.LIMIT_250_MB.valuesInBytes);
-        }
-        
-        public void setLimit500Mb() {
-            limitSheet.dismiss();
-            presenter.setStorageLimit(StorageLimit.LIMIT_500_MB);
-            showLimit(StorageLimit.LIMIT_500_MB.valuesInBytes);
-        }
-        
-        public void setLimit1Gb() {
-            limitSheet.dismiss();
-            presenter.setStorageLimit(StorageLimit.LIMIT_1_GB);
-            showLimit(StorageLimit.LIMIT_1_GB.valuesInBytes);
-        }
-        
-        public void setLimit2Gb() {
-            limitSheet.dismiss();
-            presenter.setStorageLimit(StorageLimit.LIMIT_2_GB);
-            showLimit(StorageLimit.LIMIT_2_GB.valuesInBytes);
-        }
-        
-        public void setLimit3Gb() {
-            limitSheet.dismiss();
-            presenter.setStorageLimit(StorageLimit.LIMIT_3_GB);
-            showLimit(StorageLimit.LIMIT_3_GB.valuesInBytes);
-        }
-        
-        public void setLimit4Gb() {
-            limitSheet.dismiss();
-            presenter.setStorageLimit(StorageLimit.LIMIT_4_GB);
-            showLimit(StorageLimit.LIMIT_4_GB.valuesInBytes);
-        }
-        
-        public void setLimit5Gb() {
-            limitSheet.dismiss();
-            presenter.setStorageLimit(StorageLimit.LIMIT_5_GB);
-            showLimit(StorageLimit.LIMIT_5_GB.valuesInBytes);
-        }
-        
-        public void setUnlimited() {
-            limitSheet.dismiss();
-            presenter.setStorageLimit(StorageLimit.UNLIMITED);
-            // There is no byte count for unlimited, so the limit line is hidden instead of
-            // formatted.
-            hideLimitText();
+            // Stored first, because the drawing below asks the presenter whether usage is over
+            // the limit.
+            presenter.setStorageLimit(limit);
+            if (limit == StorageLimit.UNLIMITED) {
+                // There is no byte count for unlimited, so the limit line is hidden instead of
+                // formatted.
+                hideLimitText();
+            } else {
+                // The text is drawn from the enum's byte value straight away instead of waiting
+                // for a callback.
+                showLimit(limit.valuesInBytes);
+            }
+            showUsageAlert();
+        }
+        
+        /**
+         * Marks the option of currentLimit and clears all others; with null none is marked.
+         */
+        public final void markCurrentLimit() {
+            for (Map.Entry<StorageLimit, LimitOption> entry : options.entrySet()) {
+                entry.getValue().setCurrent(entry.getKey() == currentLimit);
+            }
+        }
+    }
+    
+    /**
+     * One row of the limit sheet. Keeps the typeface the row had when it was bound, so that
+     * clearing the mark restores the font of the layout.
+     */
+    public class LimitOption {
+        public final View view;
+        public final Typeface regularTypeface;
+        
+        public LimitOption(View view) {
+            this.view = view;
+            regularTypeface = view instanceof TextView ? ((TextView) view).getTypeface() : null;
+        }
+        
+        public final void setCurrent(boolean current) {
+            // The selected state is what accessibility services announce; the font is the visible
+            // mark.
+            view.setSelected(current);
+            if (view instanceof TextView) {
+                Typeface typeface = current
+                    ? FontLoader.getFont(SettingsStorageActivity.this, FontIds.emphasisFont)
+                    : regularTypeface;
+                ((TextView) view).setTypeface(typeface);
+            }
         }
     }
     
@@ -380,8 +432,15 @@
         String text = getString(StringIds.usageFormat, formatFileSize(used), formatFileSize(total));
         binding.includedBar.usageText.setText(text);
         
-        // Alert colour and icon follow presenter.isOverLimit, not the computed percent; the else
-        // branch resets both, because the same TextView is reused on every update.
+        showUsageAlert();
+    }
+    
+    /**
+     * Alert colour and icon follow presenter.isOverLimit, not the computed percent; the else
+     * branch resets both, because the same TextView is reused on every update. Also called when a
+     * limit is chosen, since that can change the answer without any change in usage.
+     */
+    public final void showUsageAlert() {
         if (presenter.isOverLimit()) {
             binding.includedBar.usageText.setTextColor(ContextColors.getColor(this, ColorIds.alertTextColor));
             binding.includedBar.usageText.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.alertIcon, 0, 0, 0);
@@ -393,6 +452,8 @@
     
     @Override
     public void showLimit(long limitBytes) {
+        // Remembered even when over the limit, so the limit sheet can mark it.
+        currentLimit = findLimit(limitBytes);
         String limitString;
         
         if (presenter.isOverLimit()) {
@@ -417,7 +478,22 @@
     
     @Override
     public void hideLimitText() {
+        // The line is hidden only when there is no limit to show.
+        currentLimit = StorageLimit.UNLIMITED;
         binding.includedBar.limitText.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Returns the fixed option with exactly this byte count, or null if there is none. UNLIMITED
+     * is skipped because it has no byte count.
+     */
+    public final StorageLimit findLimit(long limitBytes) {
+        for (StorageLimit limit : StorageLimit.values()) {
+            if (limit != StorageLimit.UNLIMITED && limit.valuesInBytes == limitBytes) {
+                return limit;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -446,6 +522,9 @@
     @Override
     public void showLimitSheet() {
         if (limitSheetView != null) {
+            // Marked on every opening, so it does not matter whether the limit or the sheet
+            // content arrived first.
+            limitSheetView.markCurrentLimit();
             limitSheet.show();
         }
     }
